DriverScoreDetail hands its color list to the rest of the app only as raw strings from the server. Any screen that wants to paint with them has to convert each one itself and decide alone what to do with a value that Android cannot read, and a careless conversion crashes on a single bad entry. Please let callers get the list as ready-to-use color ints, in the same order and with the same number of entries, with a color of their choosing standing in for any unreadable one. The existing string list, the JSON and the parcelled form must stay as they are.

The class declares colorList as an ArrayList<String> mapped from color_list, and that is all it offers about colors. Views, paints and drawables on Android want ints, so there is a conversion step that the model leaves to whoever holds it. Both RentHistoryDetailResponse and RentStateResponse carry a nullable DriverScoreDetail, so more than one flow can reach these strings, and each would probably need the same conversion.

The obvious conversion is Color.parseColor, and it is unforgiving. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. These strings come from a server, so one typo in one entry is enough to bring down a screen that maps over the list without a guard. The policy for a bad entry belongs next to the data, while the replacement color belongs to the screen, which knows its own theme. That suggests a function taking the fallback as a parameter, which I call parsedColors.

The main design choice is what happens to the position of a bad entry. Dropping it would be shorter to write, but the result would then be shorter than colorList and every later color would slide one place down. If a caller picks a color by index, it would silently get the wrong one. Substituting the fallback in place keeps entry n of the result tied to entry n of the strings, so I build an IntArray of colorList.size and fill it by index. An empty list gives an empty array; I do not invent an entry there, since a caller can tell that case apart by size.

Take the list "#FF5722", "#FFF", "#80FF5722" with an opaque grey fallback of 0xFF888888. Today the caller receives those three strings, and passing each to Color.parseColor throws on the second, because the three-digit form is not one it supports. With the new function the result is 0xFFFF5722, 0xFF888888, 0x80FF5722: the first and third are read as they stand, the alpha of the third survives, and only the middle one is replaced.

Two inputs need more than a catch for IllegalArgumentException. An empty string fails inside parseColor when it looks at the first character, and that is an index error, which is a different exception type. A JSON null inside the array can also end up in the list, because Gson does not enforce Kotlin's non-null element type. I therefore let the private helper take a nullable string and return null for a missing or empty value before it ever calls parseColor. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers those along with unknown names and wrong lengths. Catching anything broader would only hide real mistakes.

It is tempting to make this a property computed once, with an initializer or by lazy. That would be wrong here. The data class has constructor parameters without defaults, so Gson creates instances without running the constructor, and a lazy delegate would be left null and fail on first use. A lazy or initialized property would also add a backing field to a class whose fields Gson inspects. A plain function has neither problem, and parsing a short list on each call is cheap.

Because nothing is stored, there is no new value to write to the Parcel and no read order to keep in step. The opening comment warns that any change has to be made in both parcel methods at once, so I add a sentence there saying why this one is exempt. The helper sits in the companion beside CREATOR, as it needs no instance state, and it stays private. The constructor and colorList keep their signatures, so existing callers compile and receive what they do now.

A test should pin down the mixed list above, a named color such as "red", an empty string, a null entry, and an empty list, checking each time that the size matches the input. It should also parse an instance through Gson and then ask for its colors, since that is the path a stored property would break. Color is a platform class, so these tests need a device or an environment that supplies a real implementation.

@@ -4,9 +4,12 @@
  * writeToParcel flattens the fields in a fixed order and DriverScoreDetailCreator reads them back
  * in that same order, handing each penalty action to DriverScorePenaltyAction's own writer and
  * CREATOR. A Parcel has no field names, so any change must be made in both methods at once.
+ * parsedColors works out its result from the color strings on every call. It is not a field, so
+ * neither the JSON nor the Parcel holds it.
  */
 package com.allenia.moov.network.responses
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,6 +38,20 @@
         @SerializedName("color_list")
         val colorList: ArrayList<String>
 ) : Parcelable{
+    /**
+     * Returns colorList as color ints, ready for views and drawables. The result has one entry per
+     * string in the same order. A string that cannot be read as a color becomes [fallback], so
+     * positions still match colorList. An empty colorList gives an empty array.
+     *
+     * This is a function and not a stored property because Gson creates the object without running
+     * property initializers, which would leave such a property unset.
+     */
+    fun parsedColors(fallback: Int): IntArray {
+        return IntArray(colorList.size) { index ->
+            parseColorOrNull(colorList[index]) ?: fallback
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -72,6 +89,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverScoreDetail> = DriverScoreDetailCreator()
+
+        /**
+         * Reads one color string, such as "#FF5722" or "#80FF5722". Returns null when it is
+         * missing, empty or in a form that Color.parseColor does not know.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // Gson can put a null into the list, and parseColor fails on an empty string with an
+            // index error, which the catch below does not cover.
+            if(value == null || value.isEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            }catch (e: IllegalArgumentException){
+                null
+            }
+        }
     }
 
     class DriverScoreDetailCreator: Parcelable.Creator<DriverScoreDetail>{
